The dashboard turns each entry of its screen list into a full class name string, but every consumer then has to turn that string into a component again. Binding a tile builds one to look up the manifest label. Tapping a tile builds the same one a second way, through the intent's class-name setter. The two conversions must stay in step for the label shown and the screen opened to agree. I want each tile to identify its screen once, in a single form used by both the label lookup and the launch. What users see and open must not change.

Today onCreate walks getActivityClassNames, skips the entry at dashboardIndex, and stores getPackageName() + "." + the simple name in tileClassNames as a plain String. Apart from the label fallback, nothing in the class uses that String as text for its own sake. tileLabel wraps it in new ComponentName(this, className) to ask the PackageManager for the activity info. onItemClick hands it to intent.setClassName(this, ...), which builds the same kind of ComponentName from this context's package and the class name. So the same string-to-component step happens in two places, written two different ways. The only reason they agree is that both happen to take this context as the package source.

The cleaner model is to have the list hold what the tiles really stand for, a ComponentName per screen. I build it once in onCreate with new ComponentName(this, getPackageName() + "." + classNames[i]). Then tileLabel takes that component and passes it straight to getActivityInfo, and onItemClick calls intent.setComponent with it. The list becomes tileComponents of type List<ComponentName>. ComponentName is already imported, so nothing new comes in.

I could keep the strings and pull the conversion into one private helper returning a ComponentName, called from both tileLabel and onItemClick. That removes the textual duplication but still builds the component anew on every bind and every tap. It also keeps a String list whose only purpose is to be converted. I could also store simple names and let ComponentName supply the package, but then the prefixing moves to the consumers again. Storing the component itself is the smallest model that matches what the adapter and the click handler both need.

Behaviour stays the same. Take entries "A" and "B", dashboardIndex 0, and an app package of p.q. Under the present lines the list holds "p.q.B". Binding position 0 looks up the label of component (p.q, p.q.B). Tapping it calls setClassName(this, "p.q.B"), which yields that same component. Under the new lines the list holds that component from the start, binding looks up its label, and tapping sets it on the intent directly. The screen opened and the label shown are identical, and getItemCount still returns 1.

The fallback in tileLabel needs the text after the last dot of the class name. It now reads component.getClassName() and applies the same substring after lastIndexOf('.'). For a missing p.q.Gallery it still shows "Gallery", and a name with no dot still shows whole. The bounds check in onItemClick stays: position -1 (NO_POSITION) or any index at or beyond tileComponents.size() returns without launching. The only change there is which list it measures.

Several comments describe the String list, and each needs mending so it stays true. The file header says the dashboard builds a list of full class names and speaks of tileClassNames indices. The onCreate comment says the list holds package + ".B", and it should now say the list holds the component for that name. The fallback comment in tileLabel should say it takes the text after the last dot of the component's class name. The remark that the list is filled once in onCreate and only read afterwards stays accurate, since tileComponents is also final and only appended to in onCreate.

The adapter touches the list in onBindViewHolder and getItemCount, and both switch to tileComponents. onBindViewHolder passes the component rather than a string into tileLabel. onCreateViewHolder and the click listener read no list entries, so they stay as they are. The list was private, so no outside code depends on its name or element type. The test helper builds Dashboard000 through Robolectric with setup() and gets the activity, which still compiles and behaves as before. License checking, the screen name, the title and the other overrides are not touched.

A test should pin down that the adapter's item count equals the number of listed screens minus one. It should check that tapping the first tile starts an intent whose component class name is the package-prefixed name of the first non-dashboard entry, with the package equal to the app's own. It should also check that a tile for a class missing from the manifest shows the text after the last dot of its name.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of full class names from activity_000_classes, skipping the dashboard's own entry
+ * Builds a list of components from activity_000_classes, skipping the dashboard's own entry
  * at dashboardIndex, and shows them through TileAdapter in the inherited recyclerView. Each bound
- * tile asks the PackageManager for the screen's manifest label. A tap reaches onItemClick with the
- * holder's current position, which becomes an explicit intent launched through ActivityLauncher.
- * The list is filled once in onCreate and only read afterwards, so adapter positions and
- * tileClassNames indices always match.
+ * tile asks the PackageManager for its component's manifest label. A tap reaches onItemClick with
+ * the holder's current position, whose component becomes an explicit intent launched through
+ * ActivityLauncher. The list is filled once in onCreate and only read afterwards, so adapter
+ * positions and tileComponents indices always match.
  */
 package com.mivorio.dev623845.app708529;
 
@@ -33,7 +33,7 @@
    */
   private static MivorioActivity.LicenseChecker licenseChecker = new MivorioActivity.LicenseChecker();
 
-  private final List<String> tileClassNames = new ArrayList<>();
+  private final List<ComponentName> tileComponents = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +42,8 @@
     for (int i = 0; i < classNames.length; i++) {
       if (i != dashboardIndex) {
         // The array holds simple class names, so the package is prefixed: with entries "A" and "B"
-        // and dashboardIndex 0, the list holds only package + ".B".
-        tileClassNames.add(getPackageName() + "." + classNames[i]);
+        // and dashboardIndex 0, the list holds only the component for package + ".B".
+        tileComponents.add(new ComponentName(this, getPackageName() + "." + classNames[i]));
       }
     }
     recyclerView.setAdapter(new TileAdapter());
@@ -53,22 +53,23 @@
   public final void onItemClick(int position) {
     // getAdapterPosition gives -1 (NO_POSITION) for a holder being removed or not yet laid out;
     // such clicks are dropped here.
-    if (position < 0 || position >= tileClassNames.size()) {
+    if (position < 0 || position >= tileComponents.size()) {
       return;
     }
     Intent intent = new Intent();
-    intent.setClassName(this, tileClassNames.get(position));
+    intent.setComponent(tileComponents.get(position));
     ActivityLauncher.launch(this, intent);
   }
 
-  private CharSequence tileLabel(String className) {
+  private CharSequence tileLabel(ComponentName component) {
     PackageManager packageManager = getPackageManager();
     try {
-      return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+      return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
     }
     catch (PackageManager.NameNotFoundException e) {
-      // Used when the component is not in the manifest: the text after the last dot, so
-      // "p.q.Gallery" shows "Gallery", and a name with no dot shows whole.
+      // Used when the component is not in the manifest: the text after the last dot of its class
+      // name, so "p.q.Gallery" shows "Gallery", and a name with no dot shows whole.
+      String className = component.getClassName();
       return className.substring(className.lastIndexOf('.') + 1);
     }
   }
@@ -93,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tileLabel(tileClassNames.get(position)));
+      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tileLabel(tileComponents.get(position)));
     }
 
     @Override
     public int getItemCount() {
-      return tileClassNames.size();
+      return tileComponents.size();
     }
   }
 
